In HIGH_SPEAKER mode the app picks its audio route when the mode is applied, then follows only wired headsets being plugged or unplugged. If a Bluetooth headset connects mid-call, sound stays where it was until the mode is chosen again. If it disconnects, the route is equally stale.

Please make HIGH_SPEAKER follow Bluetooth headsets connecting and disconnecting, as it already does wired ones. The Bluetooth audio link the app opens should also be released once that headset is gone or the app switches to VOICE_SPEAKER or NO_CALL. Other modes should ignore Bluetooth connection changes.

The receiver built in initHeadsetConnectionReceiver is registered with a filter holding a single action, Intent.ACTION_HEADSET_PLUG. Its comment says that each such intent re-applies the current mode, so that HIGH_SPEAKER moves between headset and speakerphone. That is the right idea, but a Bluetooth headset never sends that broadcast. The Bluetooth test next to startBluetoothSco therefore runs only when somebody calls setAudioMode or happens to touch a wired plug.

Widening the filter alone would not help. The receiver looks for an extra called "state", while BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED carries its value under BluetoothHeadset.EXTRA_STATE, which is a different key. The intent would arrive and fall straight through. So the receiver has to check the action first and hand Bluetooth intents to their own small method, leaving the wired branch as it stands. One receiver with two actions is enough; a second receiver would need its own field and the same registration condition for no gain.

Take a call in HIGH_SPEAKER on the speakerphone, then a headset that reports STATE_CONNECTED. Under the present filter nothing is delivered, mCurrentAudioMode stays HIGH_SPEAKER and the sound stays on the speakerphone. With the second action registered, the broadcast leads to setAudioMode(context, HIGH_SPEAKER), which finds the headset connected, starts SCO and calls setBluetoothScoOn(true). The audio moves without the user choosing the mode again.

The opposite direction needs more than re-applying the mode. Where SCO is started, the code calls startBluetoothSco and setBluetoothScoOn(true), and there is no matching stop beside it. If the headset goes away and the mode is simply applied again, the request for SCO is still outstanding while the code picks another route. The same leftover exists when the app goes from HIGH_SPEAKER to NO_CALL. A feature that opens this link automatically should also close it, so I treat release as part of the same work.

I want one place that decides on release, ahead of the switch in setAudioMode: if SCO was requested here, and either the new mode is not HIGH_SPEAKER or no Bluetooth headset is connected any more, give it back. That covers NO_CALL, VOICE_SPEAKER and both remaining HIGH_SPEAKER routes without repeating the call in each case. Testing our own record first also means that a device which never used SCO goes into the switch exactly as before, with no additional Bluetooth query.

Re-applying HIGH_SPEAKER with the headset still connected calls startBluetoothSco again, for instance when a wired plug changes. As I understand the platform, some Android versions count these requests per client, so a single stop after two starts may leave the link up. A boolean that skips the second start would avoid that, but it would also stop a repeated HIGH_SPEAKER from asking again for a link that has dropped. I prefer to keep every start and count them. After two starts the counter is 2, and the release stops twice and ends at 0. With a counter of 0 it does nothing, so we never stop SCO that we did not request.

There is a related catch with the Context. setAudioMode fetches the AudioManager from whatever context it is given: the login activity passes itself with NO_CALL, while the receiver passes the service. Different contexts can hand out different AudioManager objects, and a stop sent through one probably does not cancel a start made through another. Fetching it from context.getApplicationContext() gives one client for both, and avoids keeping a reference to an activity's manager.

The Bluetooth broadcast also reports connecting and disconnecting. Those are transitional and should change nothing; only STATE_CONNECTED and STATE_DISCONNECTED count. I also limit the reaction to HIGH_SPEAKER, because it is the only mode whose route depends on a headset. If the app is in NO_CALL and the user connects headphones to listen to music, re-applying the mode would touch the device's audio settings for no reason. The wired branch keeps re-applying whatever mode is current.

Two limits remain. The receiver is registered only if the service instance exists when it is built, and Bluetooth inherits that condition. And the route is decided by asking the adapter for its headset state, not by reading the broadcast, because one headset may leave while another stays connected. I expect the adapter to be up to date when the broadcast arrives, but that is worth checking on a few real devices, as is how soon SCO can start after a connect.

A test with a fake AudioManager should pin down these cases: a connect in HIGH_SPEAKER starts SCO once; a disconnect stops it and turns on the speakerphone when nothing is wired; two applications of HIGH_SPEAKER followed by NO_CALL give two stops and setBluetoothScoOn(false); a connect in NO_CALL or VOICE_SPEAKER makes no audio call; and a connecting state is ignored. A wired plug event should still re-apply the current mode.

@@ -405,9 +405,16 @@
 
     /**
      * The last mode applied successfully by setAudioMode. The headset receiver re-applies it
-     * whenever a plug change is reported.
+     * whenever a plug change is reported, and, for HIGH_SPEAKER only, whenever a Bluetooth headset
+     * connects or disconnects.
      */
     private eAudioMode mCurrentAudioMode = eAudioMode.NO_CALL;
+
+    /**
+     * Number of startBluetoothSco calls made by setAudioMode and not yet given back by
+     * releaseBluetoothSco.
+     */
+    private int mBluetoothScoStarts = 0;
 
     /**
      * Builds the receiver at most once. It is registered only if the service instance exists at
@@ -422,7 +429,10 @@
                     // ACTION_HEADSET_PLUG reports "state" as 0 for unplugged and 1 for plugged.
                     // Every intent carrying the extra re-applies the mode current at receive time,
                     // so HIGH_SPEAKER moves between headset and speakerphone.
-                    if (intent.hasExtra("state")) {
+                    // The Bluetooth broadcast has no "state" extra and is handled apart.
+                    if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                        onBluetoothHeadsetStateChanged(serviceContext, intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1));
+                    } else if (intent.hasExtra("state")) {
                         if (intent.getIntExtra("state", 0) == 0) {
                             ANWDebug.log(TAG, "Unplug headset");
                         } else if (intent.getIntExtra("state", 0) == 1) {
@@ -435,7 +445,9 @@
             };
 
             if (serviceContext != null) {
-                serviceContext.registerReceiver(mHeadsetConnectionReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+                IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+                filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+                serviceContext.registerReceiver(mHeadsetConnectionReceiver, filter);
             }
         }
     }
@@ -449,7 +461,15 @@
         try {
             initHeadsetConnectionReceiver();
 
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // The application context gives the same AudioManager whoever the caller is, so SCO is
+            // stopped by the client that started it.
+            AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+
+            // SCO is kept only while HIGH_SPEAKER has a Bluetooth headset to play on.
+            if (mBluetoothScoStarts > 0
+                    && (mode != eAudioMode.HIGH_SPEAKER || !isBluetoothHeadsetConnected())) {
+                releaseBluetoothSco(audioManager);
+            }
 
             switch (mode) {
                 case NO_CALL:
@@ -478,6 +498,7 @@
 
                         if (isBluetoothHeadsetConnected()) {
                             audioManager.startBluetoothSco();
+                            mBluetoothScoStarts++;
                             audioManager.setBluetoothScoOn(true);
                         } else {
                             audioManager.setWiredHeadsetOn(true);
@@ -491,6 +512,37 @@
             this.mCurrentAudioMode = mode;
         } catch (Exception ex) {
             ANWDebug.log(TAG, ex);
+        }
+    }
+
+    /**
+     * Re-applies HIGH_SPEAKER when a Bluetooth headset has connected or disconnected. The other
+     * modes do not route to a headset and are left alone, and the transitional connecting and
+     * disconnecting states are ignored.
+     */
+    private void onBluetoothHeadsetStateChanged(Context context, int state) {
+        if (state == BluetoothHeadset.STATE_CONNECTED) {
+            ANWDebug.log(TAG, "Connect Bluetooth headset");
+        } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
+            ANWDebug.log(TAG, "Disconnect Bluetooth headset");
+        } else {
+            return;
+        }
+
+        if (mCurrentAudioMode == eAudioMode.HIGH_SPEAKER) {
+            setAudioMode(context, mCurrentAudioMode);
+        }
+    }
+
+    /**
+     * Gives back every SCO request made by setAudioMode. Some Android versions count the requests,
+     * so each start gets its own stop.
+     */
+    private void releaseBluetoothSco(AudioManager audioManager) {
+        audioManager.setBluetoothScoOn(false);
+        while (mBluetoothScoStarts > 0) {
+            mBluetoothScoStarts--;
+            audioManager.stopBluetoothSco();
         }
     }
 
